Simplify the native actions that the H5 page triggers for picking photos, placing a call and binding a video. The photo source dialog repeats the same click-and-dismiss wiring for each of its three buttons, so a new or changed button can easily forget to close the dialog. The same method looks up the activity three times in a row, and the call and video actions test for a missing activity just before a call that already tolerates one. State each rule once. What the page and the user see must stay exactly the same.

The photo source dialog in uploadImg has three buttons: camera, gallery and cancel. Each is looked up by id and given its own click block, and each of those blocks ends with dialog?.dismiss(). The dialog is created with cancelable = false, so a button is the only way for the user to close it. That makes the dismissal a rule of the whole dialog, yet it is written three times, and a fourth button that missed it would leave the user stuck in front of an open dialog.

The lines that lead up to the dialog repeat themselves in another way. uploadImg compares getActivity() with null and returns, calls getActivity() again with a safe call for checkFragmentByTag, and then calls it a third time to open the let block. The let block alone already covers the missing activity, because nothing inside it runs when getActivity() is null. telPhone and bindVideo have a smaller form of the same thing: a null check that returns from doSth, followed directly by a safe call that would do nothing for null anyway.

For the buttons I want one small function, bindButton, which takes the button view and an action, runs the action on click and then dismisses the dialog. The action defaults to an empty lambda, so the cancel button needs no block of its own. I make it a local function inside the dialog lambda because it has to capture dialog. A private method on the class would need that parameter's type spelled out, or a dismiss callback passed in by every call, and nothing else in the class needs the helper. The parameter is a plain View, since cancel is looked up as a View today and should not start depending on being a TextView. The two labelled buttons are still looked up as TextView, because their text has to be set before they are bound.

For the activity I move checkFragmentByTag into the let block as its first statement, called on activity. It still runs before the strings are read, before closeKeyboard and before the dialog is built. That order matters, because the call probably clears away an earlier dialog with the same tag. In telPhone and bindVideo the safe call is enough on its own, so the check in front of it can go. I considered a general helper that hands the activity to a block on the UI thread, but it would add another layer over doSth to replace what a single ?. already expresses.

Take uploadImg(3) with an activity present and a tap on the gallery button. At present the click calls toPhoto with picSelect = 3, crop = false and compress = true, and then dismisses the dialog. With bindButton the same call is made with the same three values, and the dismissal follows it. A tap on the camera button still gives toCamera(false, true) and then the dismissal, while cancel runs the empty action and dismisses.

Now take telPhone("12345") at a moment when getActivity() returns null inside the block. Today the explicit check returns before callPhone is reached. Afterwards the safe call evaluates to null and callPhone is not reached either. With an activity present, callPhone receives "12345" in both versions. bindVideo behaves the same way with its equipmentId.

One compile detail deserves a look. The last expression of the dialog lambda is currently the View returned by apply, and it becomes the Unit returned by bindButton. The lambda parameter of showTipDialogByAny probably expects Unit, in which case both forms are accepted, and the compiler will settle it. No signature changes, so T_JsNativeActivity, which builds the helper and calls methods such as callH5ByPhotoSelect and onDestroy on it, is unaffected.

A test should open the dialog through the bridge with a count of 3 and click each button in turn. It should check that the gallery limit is 3, that the camera is asked for compression without cropping, and that the dialog is closed after every one of the three clicks. The existing activity test already obtains the bridge registered as "Android", so it is a natural starting point. A further case can check that telPhone and bindVideo each pass their argument on to the activity unchanged.

@@ -259,9 +259,8 @@
                 showToast("最多上传6张图片")
                 return@doSth
             }
-            if (getActivity() == null) return@doSth
-            getActivity()?.checkFragmentByTag("H5_Dialog_Photo_Select")
             getActivity()?.let { activity ->
+                activity.checkFragmentByTag("H5_Dialog_Photo_Select")
                 val cameraStr = getStringById(com.syvedex.base.R.string.to_carmera)
                 val photoStr = getStringById(com.syvedex.base.R.string.to_photo)
                 activity.closeKeyboard()
@@ -269,26 +268,26 @@
                 // close it. Each button dismisses it after starting its action.
                 activity.showTipDialogByAny(com.syvedex.base.R.layout.dialog_select_photo,
                         gravity = Gravity.BOTTOM, cancelable = false) { view, dialog ->
-                    view.findViewById<TextView>(com.syvedex.base.R.id.dialog_sp_cameraTxt).apply {
-                        text = cameraStr
-                        click {
-                            // The camera capture is compressed and not cropped.
-                            toCamera(false, true)
+                    // Runs the button's action first, then closes the dialog.
+                    fun bindButton(button: View, action: () -> Unit = {}) {
+                        button.click {
+                            action()
                             dialog?.dismiss()
                         }
                     }
-                    view.findViewById<TextView>(com.syvedex.base.R.id.dialog_sp_photoTxt).apply {
-                        text = photoStr
-                        click {
-                            toPhoto(picSelect = count, crop = false, compress = true)
-                            dialog?.dismiss()
-                        }
+
+                    val cameraTxt = view.findViewById<TextView>(com.syvedex.base.R.id.dialog_sp_cameraTxt)
+                    cameraTxt.text = cameraStr
+                    bindButton(cameraTxt) {
+                        // The camera capture is compressed and not cropped.
+                        toCamera(false, true)
                     }
-                    view.findViewById<View>(com.syvedex.base.R.id.dialog_sp_cancelTxt).apply {
-                        click {
-                            dialog?.dismiss()
-                        }
+                    val photoTxt = view.findViewById<TextView>(com.syvedex.base.R.id.dialog_sp_photoTxt)
+                    photoTxt.text = photoStr
+                    bindButton(photoTxt) {
+                        toPhoto(picSelect = count, crop = false, compress = true)
                     }
+                    bindButton(view.findViewById<View>(com.syvedex.base.R.id.dialog_sp_cancelTxt))
                 }
                         .setDialogAnim(com.syvedex.base.R.style.picker_view_slide_anim)
                         .setDialogWH(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -322,7 +321,6 @@
     fun telPhone(phone: String) {
         L.e("chromium", "H5 调用原生 telPhone")
         doSth {
-            if (getActivity() == null) return@doSth
             getActivity()?.callPhone(phone)
         }
     }
@@ -331,7 +329,6 @@
     fun bindVideo(equipmentId: String) {
         L.e("chromium", "H5 调用原生 bindVideo")
         doSth {
-            if (getActivity() == null) return@doSth
             getActivity()?.bindVideo(equipmentId)
         }
     }
